The Strudel basic test's same-position case claims to cover three brachy genes that share a position, but it only checks that Bradi3g1 is listed once. If the program merged genes by position and silently dropped Bradi3g2 and Bradi3g3, or lost their homolog lines, the test would still pass. The test should fail in that case, because those genes are exactly what the case exists to protect.

The second run in strudelFormatFromBLASTHitsBasic feeds SAME_POSITION_HITS and SAME_POSITION_MAP to the program. The map puts Bradi3g1, Bradi3g2 and Bradi3g3 on chromosome 4 at position 5. MLOC_1.1 hits all three, and MLOC_2.1 hits Bradi3g1 a second time. The only assertion splits the .strudel text on "\tBradi3g1\tgene" and expects two pieces, which proves Bradi3g1 is one feature. It says nothing about the other two genes. The likely failure for genes sharing a position is that one is kept under a position-keyed structure and the others vanish. An output holding only Bradi3g1's feature line and one homolog line would satisfy the current check.

The first Basic run shows the exact shapes to expect. Brachy features look like "feature\tbrachy\t1\tBradi1g1\tgene\t100\t\n". Every kept hit whose subject has a brachy map entry gets its own line such as "homolog\tbarley\tMLOC_3.1\tbrachy\tBradi1g1\t1E-150\t\n". So for this input I can expect exactly one line "feature\tbrachy\t4\tBradi3gN\tgene\t5\t\n" for each of the three genes. I can also expect one homolog line per hit, each ending in "\t1E-100\t\n": MLOC_1.1 with Bradi3g1, Bradi3g2 and Bradi3g3, and MLOC_2.1 with Bradi3g1. I do not assert the whole file. Whether MLOC_3.1, which has no hit in this run, still gets a barley feature, and what order the homolog lines come in, are not pinned down anywhere in the test. I count exact lines instead, which says what matters without guessing the rest.

The split trick works for one piece but reads poorly when repeated, so I add a small static counter of non-overlapping occurrences. It walks indexOf from just past each match and returns how many it finds. I keep the existing split assertion on Bradi3g1 as it is. It rules out a second Bradi3g1 feature at some other position, which the exact-line count alone would not catch, so no check gets looser.

I leave the GenerateStrudelFormatFromTopBLASTHits run alone. That program filters hits by coverage, usable genes and top-hit choice, and none of the surrounding assertions establish whether all three equal hits of MLOC_1.1 survive there. Demanding Bradi3g2 and Bradi3g3 in its output could encode behaviour the program never promised. In the Basic program, the first run shows every mapped hit surviving, so the stronger check is grounded.

For the current input, a correct program yields count 1 for each of the three feature lines and each of the four homolog lines. A program that collapses genes by position would yield 0 for "feature\tbrachy\t4\tBradi3g2\tgene\t5\t\n" and fail with the gene name as the message. A program that drops the duplicate Bradi3g1 target for MLOC_2.1 would fail on "MLOC_2.1\tbrachy\tBradi3g1". Passing the gene or pair as the assertion message tells which one went missing.

@@ -143,6 +143,16 @@
 	 */
 	static final String SAME_POSITION_MAP = "Bradi3g1\t4\t5\nBradi3g2\t4\t5\nBradi3g3\t4\t5\n";
 
+	/**
+	 * Counts the places where piece occurs in text, without overlaps.
+	 */
+	static int count(String text, String piece) {
+		int n = 0;
+		for (int i = text.indexOf(piece); i >= 0; i = text.indexOf(piece, i + piece.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	public void strudelFormatFromBLASTHitsBasic() throws Exception {
 		File out = new File(tmp.getRoot(), "basic");
@@ -159,7 +169,15 @@
 		// three brachy genes share one position; Bradi3g1 is hit twice and is still one feature
 		StrudelFormatFromBLASTHitsBasic.main(new String[] { input("blast3.txt", SAME_POSITION_HITS), path("barley.map"), input("3/brachy.map", SAME_POSITION_MAP),
 				out.getPath(), "true" });
-		assertEquals(2, read(new File(out.getPath() + ".strudel")).split("\tBradi3g1\tgene").length);
+		String strudel = read(new File(out.getPath() + ".strudel"));
+		assertEquals(2, strudel.split("\tBradi3g1\tgene").length);
+		// Genes that share a position are still separate features, each listed once at chromosome 4, position 5.
+		for (String gene : new String[] { "Bradi3g1", "Bradi3g2", "Bradi3g3" })
+			assertEquals(gene, 1, count(strudel, "feature\tbrachy\t4\t" + gene + "\tgene\t5\t\n"));
+		// every hit keeps its own homolog line: the three of MLOC_1.1 and MLOC_2.1's second hit on Bradi3g1
+		for (String pair : new String[] { "MLOC_1.1\tbrachy\tBradi3g1", "MLOC_1.1\tbrachy\tBradi3g2", "MLOC_1.1\tbrachy\tBradi3g3",
+				"MLOC_2.1\tbrachy\tBradi3g1" })
+			assertEquals(pair, 1, count(strudel, "homolog\tbarley\t" + pair + "\t1E-100\t\n"));
 	}
 
 	@Test
